The allowable-values command is always sent without confirmation, so a single lost UDP packet means a controller never receives new allowable values, and nothing retries. Callers should be able to ask for confirmation when it matters, while existing calls keep today's send-once behaviour.

The constructor hard-wires `needConfirm.set(false)`. The comment beside it says this makes the task done right after the first `hasBeenSent`, so the packet goes out exactly once. That is acceptable for a GET request, because asking again is cheap. For `COMMAND_TYPE_SET_VALUES_TO_CONTROLLER` it is a real gap: the values travel over UDP, and if that one packet is lost the controller keeps its old limits and the phone never finds out. The manager already builds this command with type `(byte) 1` to push new values, so the loss can hit exactly the case that matters most.

I could force confirmation whenever the command type is SET. That would silently change what the existing manager call gets, though, and the controller firmware may not answer this command code in every version. An explicit option leaves the choice with the caller. So I add a second constructor that takes a `confirmRequired` boolean. The existing five-argument constructor delegates to it with `false`. The `uses` call in the manager therefore compiles unchanged and keeps exactly today's behaviour. The new constructor does all the current work: the filtering copy of the map, the command code -13 and the key/MAC fields. The only difference is that it writes the flag into `needConfirm` instead of the constant.

Nothing else in the class depends on `needConfirm`. `createCommandDataAfterSetPacketId` builds the same packet either way, so the wire format does not change. What the base class does with a confirmed task, waiting for an answer and resending, is probably already handled there for other confirmed tasks. I still have to check that command code -13 confirmations are matched by packet id the same way. I update the comment next to the flag so it describes both modes and is no longer false.

For example, with the current lines a SET built through the five-argument constructor gets `needConfirm` false and is done after one send. Under the new lines the same call still gets false. A call through the new constructor with `confirmRequired` true gets `needConfirm` true and is not done after the first send. A test should pin down both cases and check that the copied map is identical in each.

@@ -28,10 +28,20 @@
 
     public ChannelsAllowableValuesCommand(ControllerIdentifier controllerIdentifier, String controllerMac, SecretKey secretKey,
                                           Byte commandType, LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValues) {
+        this(controllerIdentifier, controllerMac, secretKey, commandType, allowableValues, false);
+    }
+
+    /**
+     * @param confirmRequired when true the task waits for the controller's confirmation instead of
+     *                        being done after the first send, so a lost packet is not silently dropped.
+     */
+    public ChannelsAllowableValuesCommand(ControllerIdentifier controllerIdentifier, String controllerMac, SecretKey secretKey,
+                                          Byte commandType, LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValues,
+                                          boolean confirmRequired) {
         this.canBeFailedByCreatingTime = false;
-        // Without confirmation, isDone becomes true right after the first hasBeenSent, so the task
-        // is sent once.
-        this.needConfirm.set(false);
+        // Without confirmation (the default), isDone becomes true right after the first hasBeenSent,
+        // so the task is sent once. With confirmRequired the task waits for the controller's answer.
+        this.needConfirm.set(confirmRequired);
         setCommandCode((byte) -13);
 
         this.controllerIdentifier = controllerIdentifier;
